When reading, adding or removing a JMX MBean fails in the tree, it is hard to tell what went wrong. The failure surfaces as a generic wrapped exception that names neither the parent bean's class nor the step that failed, so nobody can tell whether the parent and the tree still agree. Empty entries in the parent's array vanish from the tree without a trace. Please have this node log enough to diagnose these cases, including the parent bean's own error. What callers see, including the exceptions thrown, must stay the same.

This node works on its parent bean only through cached `Method` objects, and each of the three operations ends in a `catch (Throwable t)` that wraps whatever arrived and throws it on. `buildChildJTree` and `actionPerformed` throw `ExtendedRuntimeException`, and `remove` throws `ExtendedConfigurationException`. Nothing is written anywhere at that point, so all diagnosis depends on what the wrapper and its eventual handler happen to show.

That is weak because of how reflection reports errors. When the parent's own method throws, `invoke` delivers an `InvocationTargetException`, whose own message is normally null, with the real error one level down. The wrapper is built around that outer exception. Suppose the parent's add method rejects a bean with an `IllegalArgumentException` saying "duplicate name". Today `t` is the `InvocationTargetException`, `t.getMessage()` gives null, and the useful text is only reachable by walking the causes. With the new lines the thrown exception is built from the same `t`, but a warning first records the parent's class, the step "adding the JMX MBean to the parent bean", and the `IllegalArgumentException` itself with its stack trace.

The step matters as much as the cause. In `actionPerformed` the bean goes into the parent before the node is inserted, and in `remove` it leaves the parent before `removeNode` runs. One catch covers both halves, so a failure in the second half looks like one in the first, although the consequences differ: in one case parent and tree still agree, in the other the parent has changed and the tree may not have. I keep a local `step` string in both methods and move it forward just before the reflective add and again once each reflective call has returned. The later texts say outright that the parent bean already holds, or no longer holds, the bean.

I considered splitting each try block into one per step. That would give the same information, but it would repeat the catch and the wrapping and make it easier to alter an exception type by accident. Putting more text into the thrown exceptions is the other obvious route, but it would change what handlers receive, and I would have to check which constructors those exception classes offer. Logging beside the existing throw avoids both, and `java.util.logging` needs no new dependency.

The other silent spot is the loop in `buildChildJTree`, which skips null entries. For an array holding a bean, a null and another bean, the present lines create two nodes and leave no hint that a third slot existed. The new lines still create the same two nodes in the same order, and also warn about a null entry at index 1 of 3 with the parent's class name. I choose warning level there because a hole in the array probably points to a fault in the parent. A null array is different: it simply yields no children, so I record it at `FINE`, as I do the entry count on a normal read.

The shared helper `logFailure` unwraps one level only, and only for an `InvocationTargetException` that has a cause. Anything else, such as a `ClassCastException` or an error from the dialog, is logged as it is. If the target exception is missing, the outer one is logged, so the record never ends up without a throwable.

Callers should notice nothing beyond the log output. `ApplicationMappingsTreeNode` constructs this node from its root node and a `MultipleType`, and that signature does not move. A failure may now show up twice, once here and once wherever the wrapper is finally handled; I accept that, since only this class knows the step.

A test should attach a handler to this class's logger and use a parent bean whose add, remove and read methods can be made to throw. It should pin down that the record carries the parent's own exception and not the reflective wrapper, that the thrown type is still the existing one, and that a failure after a successful add or remove names the later step. A further case with a null in the middle of the array should check both the node count and the reported index.

@@ -11,7 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -28,6 +31,8 @@
   private Method _readMethod = null;
   private Method _addMethod = null;
   private Method _removeMethod = null;
+
+  private static final Logger _logger = Logger.getLogger(JmxMBeansTreeNode.class.getName());
 
   private static final String ADD_JMX_MBEAN_MENU_STRING = "Add JMX MBean";
   private JMenuItem _addJmxMBeanMenuItem;
@@ -80,22 +85,33 @@
       // A null array from the parent yields no children, and null entries are skipped.
       JmxMBeanType[] jmxMBeans = (JmxMBeanType[])_readMethod.invoke(_parentBean, (Object[])null);
       if (jmxMBeans != null) {
+        _logger.log(Level.FINE, "JMX MBeans of " + _parentBean.getClass().getName()
+                    + ": read " + jmxMBeans.length + " entries");
         for (int i = 0; i < jmxMBeans.length; i++) {
           JmxMBeanType jmxMBean = jmxMBeans[i];
           if (jmxMBean != null) {
             JmxMBeanTreeNode jmxMBeanTreeNode =
               new JmxMBeanTreeNode(getRootNode(), jmxMBean);
             addChild(jmxMBeanTreeNode);
+          } else {
+            _logger.log(Level.WARNING, "JMX MBeans of " + _parentBean.getClass().getName()
+                        + ": skipped null entry at index " + i + " of " + jmxMBeans.length);
           }
         }
+      } else {
+        _logger.log(Level.FINE, "JMX MBeans of " + _parentBean.getClass().getName()
+                    + ": the parent bean returned a null array");
       }
     } catch (Throwable t) {
+      logFailure("building the child nodes", t);
       throw new ExtendedRuntimeException(t);
     }
   }
 
   // INTERFACE: java.awt.event.ActionListener
   public void actionPerformed(ActionEvent event) {
+    // The step under way, so that a logged failure tells whether the parent already has the bean.
+    String step = "preparing a new JMX MBean";
     try {
       if (event.getActionCommand().equals(ADD_JMX_MBEAN_MENU_STRING)) {
         // The new bean has no DOM node, so init leaves its properties unset.
@@ -103,7 +119,9 @@
         if (showAddDialog(newJmxMBean, "Add JMX MBean")) {
           // The bean is added to the parent only when the dialog returns true, and before the node
           // is inserted, so a failing add leaves the tree unchanged.
+          step = "adding the JMX MBean to the parent bean";
           _addMethod.invoke(_parentBean, new Object[] {newJmxMBean});
+          step = "inserting the node of a JMX MBean the parent bean already holds";
           // This node is passed as the new node's root node, whereas buildChildJTree passes
           // getRootNode().
           JmxMBeanTreeNode newNode = new JmxMBeanTreeNode(this, newJmxMBean);
@@ -111,6 +129,7 @@
         }
       }
     } catch (Throwable t) {
+      logFailure(step, t);
       throw new ExtendedRuntimeException(t);
     }
   }
@@ -120,14 +139,28 @@
     // Nodes of other types are ignored. Any failure in the reflective remove is rethrown as
     // ExtendedConfigurationException before removeNode runs, so the node stays in the tree.
     if (node instanceof JmxMBeanTreeNode) {
+      String step = "removing the JMX MBean from the parent bean";
       try {
         JmxMBeanType jmxMBean = (JmxMBeanType)node.getConfigBeanNode();
         _removeMethod.invoke(_parentBean, new Object[] {jmxMBean});
+        step = "removing the node of a JMX MBean the parent bean no longer holds";
         removeNode(node);
       } catch (Throwable t) {
+        logFailure(step, t);
         throw new ExtendedConfigurationException(t);
       }
     }
   }
 
+  private void logFailure(String step, Throwable t) {
+    // Method.invoke wraps what the parent bean threw, so log the bean's own exception instead of
+    // the wrapper.
+    Throwable cause = t;
+    if (t instanceof InvocationTargetException && t.getCause() != null) {
+      cause = t.getCause();
+    }
+    _logger.log(Level.WARNING, "JMX MBeans of " + _parentBean.getClass().getName()
+                + ": failed while " + step, cause);
+  }
+
 }
